A workspace's autonumbering setting stores a prefix, a suffix value and an increment, but it cannot say which code comes next. Every caller has to join the parts, step the suffix and keep leading zeros for itself, and two callers that differ produce inconsistent codes. The setting should be able to show upcoming codes without changing, and issue the next one while moving its suffix on, passing over codes already taken. A suffix or increment that cannot count should be refused. Callers also need a way to read an area's setting so that concurrent transactions do not issue the same code.

The entity is a passive record today. It maps a prefix, a suffix value and a suffix increment to columns, and its accessors hand each one over separately. Nothing in it expresses the rule that ties the three together, although that rule is the only reason the row exists: a code is the prefix followed by the suffix, and the suffix moves on by the increment.

The need shows in the types. The suffix is a String and the increment is an Integer, so anyone who wants the next code has to parse one, add the other and turn the result back into text. Whatever code elsewhere numbers new items probably does this already in some form, and that still has to be checked. The entity gives it no help, and a plain parse and print is subtly wrong for padded values.

Take prefix "P-", suffix "0099" and increment 1. At present the getters return exactly those three values, and a caller that goes through an integer ends up with "100", so the code after "P-0099" becomes "P-100". With the new behaviour, issuing returns "P-0099" and leaves "0100" as the stored suffix, so the following code is "P-0100". With prefix "A", suffix "1000" and increment 10, issuing returns "A1000" and stores "1010", and a preview of three codes on the fresh setting gives "A1000", "A1010" and "A1020".

I have to settle what the stored suffix means, because the column name SUFFIX_VALUE does not say whether it is the last value used or the next one to use. I take it as the next one. A freshly configured setting with suffix 1000 then gives 1000 to its first item, which is what somebody filling in a starting value most likely expects. I write that down beside the column mapping, since an off-by-one-step disagreement would be hard to spot later. If existing numbering code reads the column the other way, it has to be reconciled before it moves over to these methods.

There are two operations because there are two needs. A screen that shows what numbering will look like must not consume anything, so previewCodes only reads. Creating an item must consume, so issueNextCode returns the code and stores the following suffix through setSuffix. Using that setter rather than assigning the field matters in this class, because its accessors are where changes get reported for persistence. A direct assignment could leave the advanced suffix unsaved.

Codes can also be typed by hand, so the next code in sequence may already be taken. I let issueNextCode accept a collection of codes in use and step past each one it meets. With "A", "1000", 10 and a collection holding "A1000" and "A1010", it returns "A1020" and stores "1030". The loop ends because the increment is at least one, so every candidate is a new string and a finite collection runs out of matches. The version without arguments simply passes an empty set, so there is one path to reason about.

The counting part is the run of digits at the end of the suffix, and anything before it is carried along. The column is text, so a value such as "X09" is legal, and with increment 1 it becomes "X10". Padding is a minimum width: "0099" stays four characters wide, while "999" grows to "1000" instead of wrapping or failing. I accept only the characters 0 to 9, so that the digits read and the digits written come from the same set.

I do the sum with BigInteger. The mapping puts no numeric limit on the suffix, and a long digit string would overflow an int or a long. An overflow here would either throw an unhelpful parse error or wrap round to a wrong code. The cost is trivial for one addition per code.

Some rows cannot count. A null suffix, an empty one, or one like "ABC" with no final digit has no successor, and I raise an IllegalStateException that names the area and the suffix. Quietly starting at 1 would invent a numbering scheme nobody configured. An increment below one is refused too, because zero would issue the same code forever and a negative step would run down towards zero and then have no sensible text form. A null increment is different: the column mapping does not forbid it, and a step of one is the natural reading, so I treat it as one.

The refusals live in the counting methods and not in the setters. Callers build these settings with the no-argument constructor and fill them in afterwards, and rows with odd values may already be stored. If setSuffix or setSuffixIncrement began to throw, loading or copying such data could break where it works today. Failing only when somebody asks for a code keeps the stored data readable. In issueNextCode the following suffix is computed before anything is stored, so a refused call leaves the setting as it was.

Moving the suffix in memory does not by itself stop two transactions from reading "1000" and both issuing "A1000". The query I have in front of me, which matches workspaceCd and area, sets no lock mode. I therefore want one more named query, by workspace id and area, with a pessimistic write lock. A caller that issues codes reads the row through it inside a transaction, and a second caller waits until the first one finishes. I leave the existing query as it is, since locking every ordinary read would make plain display code block.

An alternative is a separate numbering helper that takes the setting as an argument. That would keep the entity purely structural, but the rule needs nothing beyond the entity's own attributes, and a helper is one more thing callers can overlook. Putting the methods on the WorkspaceAutonumSetting interface would be more convenient for code that holds that type, yet it would oblige any other implementation to follow. I keep them on the entity, which means that code holding only the interface has to work with the entity type to use them.

Naming needs some care, because the column annotations sit on getters. A public method named like a getter could be taken for a persistent attribute, and JSON handling of workspaces also deserialises into this class. The names previewCodes and issueNextCode do not follow the bean pattern, so they should introduce no new column or JSON property. The default step is a static constant, so no instance state is added and the serialVersionUID can stay at its present value.

Tests should pin down the plain case, the padded case, growth from "999" to "1000" and the lettered suffix. They should check that previewing leaves the suffix unchanged, that a count of zero gives an empty list and that a negative count is rejected. They should also cover skipping taken codes, a null increment, and refusal of an increment of zero and of a suffix without a final digit, each time asserting that the stored suffix has not moved. The locking query needs an integration test with two transactions, since its effect depends on the database.

@@ -4,7 +4,9 @@
  * settings by workspace and area. Each public accessor delegates to a _persistence_ method that
  * checks the fetch group and reports the change to the listener before storing. The workspace link
  * is a lazy many-to-one held in an EclipseLink value holder alongside the plain field, while every
- * other attribute is a simple column.
+ * other attribute is a simple column. On top of the stored values the entity applies the numbering
+ * rule itself: it previews upcoming codes and issues the next one, moving the suffix on by the
+ * increment.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -12,6 +14,12 @@
 import com.oracle.pgbu.common.enm.AutoNumberingSettingsArea;
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.common.entity.WorkspaceAutonumSetting;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.LockModeType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -46,12 +55,18 @@
 	// of the id.
 	@NamedQuery(name = "WorkspaceAutoNumberSettingEO.getWorkspaceSettingsByArea", query = "SELECT wsautonumsetting FROM WorkspaceAutonumSettingEO wsautonumsetting WHERE wsautonumsetting.workspace.workspaceId = :workspaceId AND wsautonumsetting.area = :area "),
 	@NamedQuery(name = "WorkspaceAutoNumberSettingEO.getWorkspaceSettingsByAreas", query = "SELECT wsautonumsetting FROM WorkspaceAutonumSettingEO wsautonumsetting WHERE wsautonumsetting.workspace.workspaceId = :workspaceId AND wsautonumsetting.area IN :areas "),
-	@NamedQuery(name = "WorkspaceAutoNumberSettingEO.getWorkspaceSettingsByAreaAndWorkspaceCd", query = "SELECT wsautonumsetting FROM WorkspaceAutonumSettingEO wsautonumsetting WHERE wsautonumsetting.workspace.workspaceCode = :workspaceCd AND wsautonumsetting.area = :area ")
+	@NamedQuery(name = "WorkspaceAutoNumberSettingEO.getWorkspaceSettingsByAreaAndWorkspaceCd", query = "SELECT wsautonumsetting FROM WorkspaceAutonumSettingEO wsautonumsetting WHERE wsautonumsetting.workspace.workspaceCode = :workspaceCd AND wsautonumsetting.area = :area "),
+	// For callers about to issue a code: the row stays locked until the transaction ends, so two
+	// transactions cannot issue the same suffix. Must run inside a transaction.
+	@NamedQuery(name = "WorkspaceAutoNumberSettingEO.lockWorkspaceSettingsByArea", lockMode = LockModeType.PESSIMISTIC_WRITE, query = "SELECT wsautonumsetting FROM WorkspaceAutonumSettingEO wsautonumsetting WHERE wsautonumsetting.workspace.workspaceId = :workspaceId AND wsautonumsetting.area = :area ")
 })
 public class WorkspaceAutonumSettingEO extends UpdateableEO implements WorkspaceAutonumSetting, PersistenceWeaved,
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 8921267023946228805L;
+
+	// Step between two codes when the row has no suffix increment.
+	private static final int DEFAULT_SUFFIX_INCREMENT = 1;
 	
 	// Backing fields used by the _persistence_ accessors and by the name-keyed _persistence_get
 	// and _persistence_set.
@@ -133,6 +148,8 @@
 		_persistence_set_prefix(prefix);
 	}
 	
+	// The suffix of the next code to be issued, not of the last one. It is text so that leading
+	// zeros survive.
 	@Column(name = "SUFFIX_VALUE")
 	public String getSuffix() {
 		return _persistence_get_suffix();
@@ -149,6 +166,103 @@
 	
 	public void setSuffixIncrement(Integer suffixIncrement) {
 		_persistence_set_suffixIncrement(suffixIncrement);
+	}
+
+	// The numbering methods below avoid getter names on purpose: mapping annotations sit on the
+	// getters, so a getter here would be taken for a persistent attribute.
+
+	/**
+	 * Lists the codes that would be issued next, in order, without changing this setting.
+	 *
+	 * @param count how many codes to list; zero gives an empty list
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the suffix or the increment cannot be used for counting
+	 */
+	public List<String> previewCodes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> codes = new ArrayList<String>();
+		String next = getSuffix();
+		for (int i = 0; i < count; i++) {
+			String following = suffixAfter(next);
+			codes.add(toCode(next));
+			next = following;
+		}
+		return codes;
+	}
+
+	/**
+	 * Issues the next code and moves the suffix on by one increment.
+	 *
+	 * @throws IllegalStateException if the suffix or the increment cannot be used for counting
+	 */
+	public String issueNextCode() {
+		return issueNextCode(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Issues the next code that is not already in use and moves the suffix on past it. Callers
+	 * that may run concurrently should read this setting through the locking query first.
+	 *
+	 * @param codesInUse complete codes, prefix included, that must not be issued again
+	 * @throws IllegalStateException if the suffix or the increment cannot be used for counting;
+	 *         the setting is then unchanged
+	 */
+	public String issueNextCode(Collection<String> codesInUse) {
+		String candidate = getSuffix();
+		String following = suffixAfter(candidate);
+		// Every step gives a new code, so this ends once the codes in use are passed.
+		while (codesInUse.contains(toCode(candidate))) {
+			candidate = following;
+			following = suffixAfter(candidate);
+		}
+		setSuffix(following);
+		return toCode(candidate);
+	}
+
+	private String toCode(String codeSuffix) {
+		String codePrefix = getPrefix();
+		return codePrefix == null ? codeSuffix : codePrefix + codeSuffix;
+	}
+
+	// Adds the increment to the digits that end the suffix. Their width is kept as a minimum, so
+	// 0099 is followed by 0100 and 999 by 1000; text before the digits is carried over.
+	private String suffixAfter(String current) {
+		int start = countingPartStart(current);
+		String digits = current.substring(start);
+		String advanced = new BigInteger(digits).add(BigInteger.valueOf(countingStep())).toString();
+		StringBuilder next = new StringBuilder(current.substring(0, start));
+		for (int width = advanced.length(); width < digits.length(); width++) {
+			next.append('0');
+		}
+		return next.append(advanced).toString();
+	}
+
+	// Index of the first of the digits that end the suffix.
+	private int countingPartStart(String current) {
+		int length = current == null ? 0 : current.length();
+		int start = length;
+		while (start > 0 && current.charAt(start - 1) >= '0' && current.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == length) {
+			throw new IllegalStateException("Autonumber suffix for area " + getArea()
+					+ " does not end in a digit: " + current);
+		}
+		return start;
+	}
+
+	private int countingStep() {
+		Integer increment = getSuffixIncrement();
+		if (increment == null) {
+			return DEFAULT_SUFFIX_INCREMENT;
+		}
+		if (increment < 1) {
+			throw new IllegalStateException("Autonumber suffix increment for area " + getArea()
+					+ " must be at least 1: " + increment);
+		}
+		return increment;
 	}
 
 	// After a provider copy, the holder is cloned so the copy keeps separate lazy-loading state,
